When a team's block is waiting for its shot type and the user closes the dialog without picking two or three points, whoever opened it is told nothing, so the block can be left half recorded. Owners of the dialog should be able to opt in to hearing that the choice was abandoned, and for which team, whether it was closed from the header or cancelled in the usual Android ways. Closing from the header should count as a cancel, including for ordinary cancel listeners. Taps landing after the dialog has closed must not report a choice. Existing callers keep working unchanged, and a plain dismiss stays silent.

The dialog has three controls wired in setUpTeamBlockReceiverInfo. The two shot buttons call onTeamBlockShotTypeSelected with true or false plus isHomeTeam and teamStats, then dismiss. The header control only dismisses, and its comment says outright that the listener is not called. So of the ways a showing can end, only the two choices are ever reported. Back and an outside tap go through the framework's cancel, which nothing here reacts to.

That matters because this dialog is a continuation: the block has already happened and the shot type completes it. TrackingCourtDragListener creates it with defenseTeamHome, defenseTeamStats and itself as the listener, and also calls setupBlockShotTypeContinuation with fresh team data. If the user backs out, that class gets no word from the dialog's own listener. It probably has a pending block at that point, though what it should do with it is its own decision and still has to be checked there.

I don't want to add a method to OnTeamBlockShotTypeSelectedListener. It is an interface other code implements, and a new abstract method would break every implementer. A fifth constructor parameter has a similar problem: the existing caller is Java, which doesn't see Kotlin default values without extra annotations. A separate interface held in a nullable property, null by default, leaves the constructor call compiling as it stands, and Java gets an ordinary setter for it. The callback should carry isHomeTeam and teamStats just as a choice does, so the owner can tell whose block was left open.

For detecting the abandonment, the natural point is Dialog.cancel(). The back button and a tap outside already arrive there when the dialog is cancelable, so if the header calls cancel() instead of dismiss(), one override covers all three. Hooking dismiss() would be wrong, because the shot buttons use it after a successful choice, and an owner may call it simply to clear the screen. With cancel() as the boundary, a plain dismiss() remains silent. The side effect is that a standard cancel listener attached by an owner now fires for the header too. That is consistent with what closing there means, but an owner would notice it, so the task has to state it.

Order inside the override matters. If the callback ran while the dialog was still up, a listener that itself calls cancel() would recurse. I therefore remember whether the dialog was showing, let the superclass close it, and only then report. A nested cancel() then finds isShowing false and says nothing, and a listener that wants to ask again can call show() on a closed dialog. The same check keeps a cancel() on a dialog that was never shown from inventing an abandonment.

Once there is a third outcome, conflicting outcomes deserve attention. Android posts click handling to the main thread, so two controls pressed almost together can both have their clicks queued. Today, pressing both shot buttons that way can deliver true and then false for a single block. With the new callback, a header press followed by a queued button click could report abandoned and then a choice. Checking isShowing before reporting a choice settles both, since dismissal on the main thread takes effect immediately. The two button handlers are otherwise identical, so one helper taking the boolean holds that check once.

Take a home team's block, with isHomeTeam true and some teamStats. Under the present lines, closing from the header runs dismiss() and no listener call at all. Under the new ones, the dialog closes and the abandonment listener, if set, receives true and that same teamStats. Tapping threePointerMissed on the open dialog gives false, true and teamStats to the selection listener both before and after, followed by dismiss().

Both callbacks read the fields when they fire, so after setupBlockShotTypeContinuation replaces the team, a later cancel reports the new one. One corner remains: the selection listener still runs before dismiss(), as it does now, so a selection listener that calls cancel() on the dialog from inside its callback would also trigger the abandonment report. I keep the order rather than change when existing listeners run; dismissal follows the callback anyway, so calling cancel() there has no purpose.

Tests should show the dialog and pin that the header, back and cancel() each produce exactly one abandonment with the current team data, and that each shot button produces one selection and no abandonment. They should also cover a direct dismiss() reporting nothing, a button click after closing reporting nothing, a cancel() before show() staying silent, and team data replaced by setupBlockShotTypeContinuation reaching the abandonment callback. A case with no abandonment listener set confirms that the existing caller simply sees the dialog close.

@@ -2,6 +2,7 @@
  * Shows the same two-pointer or three-pointer choice as the player version, but for a team. It
  * reuses BlockSelectShotTypeContinuationDialogFragmentBinding, and each button reports the choice
  * with isHomeTeam and teamStats through OnTeamBlockShotTypeSelectedListener before dismissing.
+ * Cancelling reports the same team data through OnTeamBlockShotTypeAbandonedListener instead.
  * onCreate builds and wires the view; setupBlockShotTypeContinuation replaces the team data and
  * wires it again.
  */
@@ -18,6 +19,13 @@
 import com.rendanor.databinding.BlockSelectShotTypeContinuationDialogFragmentBinding
 import com.rendanor.presentation.models.TeamStats
 
+/**
+ * Told when the dialog is cancelled before a shot type is chosen for the team's block.
+ */
+interface OnTeamBlockShotTypeAbandonedListener {
+    fun onTeamBlockShotTypeAbandoned(isHomeTeam: Boolean, teamStats: TeamStats)
+}
+
 class TeamBlockSelectShotTypeContinuationDialog(
     context: Context,
     private var isHomeTeam: Boolean,
@@ -30,6 +38,11 @@
      */
     private lateinit var dialogBinding: BlockSelectShotTypeContinuationDialogFragmentBinding
 
+    /**
+     * Optional; while it is null, cancelling only closes the dialog.
+     */
+    var onTeamBlockShotTypeAbandonedListener: OnTeamBlockShotTypeAbandonedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,28 +54,26 @@
     }
 
     private fun setUpTeamBlockReceiverInfo() {
-        // Closing from the header dismisses without calling the listener.
+        // Closing from the header cancels, so it is reported as an abandoned choice.
         dialogBinding.dialogHeader.setup(context.getString(R.string.shot_chart_action_click_me), {
-            dismiss()
+            cancel()
         })
-        // Sends true for the two-pointer button and false for the three-pointer one below.
-        // isHomeTeam and teamStats are read at tap time.
-        dialogBinding.twoPointerMissed.setOnClickListener {
-            onTeamBlockShotTypeSelectedListener?.onTeamBlockShotTypeSelected(
-                true,
-                isHomeTeam,
-                teamStats
-            )
-            dismiss()
-        }
-        dialogBinding.threePointerMissed.setOnClickListener {
-            onTeamBlockShotTypeSelectedListener?.onTeamBlockShotTypeSelected(
-                false,
-                isHomeTeam,
-                teamStats
-            )
-            dismiss()
-        }
+        dialogBinding.twoPointerMissed.setOnClickListener { reportShotType(true) }
+        dialogBinding.threePointerMissed.setOnClickListener { reportShotType(false) }
+    }
+
+    /**
+     * Sends true for the two-pointer button and false for the three-pointer one. isHomeTeam and
+     * teamStats are read at tap time. A tap handled after closing must not add a second outcome.
+     */
+    private fun reportShotType(isTwoPointer: Boolean) {
+        if (!isShowing) return
+        onTeamBlockShotTypeSelectedListener?.onTeamBlockShotTypeSelected(
+            isTwoPointer,
+            isHomeTeam,
+            teamStats
+        )
+        dismiss()
     }
 
     /**
@@ -76,4 +87,19 @@
         this.teamStats = teamStats
         setUpTeamBlockReceiverInfo()
     }
+
+    /**
+     * Closes before reporting, so the listener may cancel or show the dialog again safely.
+     * A plain dismiss() reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onTeamBlockShotTypeAbandonedListener?.onTeamBlockShotTypeAbandoned(
+                isHomeTeam,
+                teamStats
+            )
+        }
+    }
 }
